When the phone field's view is torn down and rebuilt, for example when the registration pager drops the page or the screen rotates, anything typed but not yet committed with the back button is lost. The tutorial observer fires again on the new view and overwrites the field with the saved number, or clears it. The number the user was typing should come back, caret at the end, across view recreation and saved instance state. It must not come back if the saved number changed meanwhile, or after the user resets the field.

The field is only ever filled from the tutorial held by the update-info view model. onBindingCreated observes getTutorialStep() with the view lifecycle owner, and every emission goes through onInputUpdated. If the tutorial is null or its salonPhoneNumber is empty, onInputUpdated flags the phone processor with setSuppressChange(true) and sets the text to "". Otherwise it writes the saved number into phoneInput. Its own comment says a saved "12345" replaces whatever is typed. The typed value reaches the tutorial only in onSubmit, on a back click, which copies the field into salonPhoneNumber and saves step 3.

So between keystrokes and the back click, the only copy of the user's input is the EditText. When the view is destroyed, a new view gets a new observer. LiveData delivers the current value to that observer once it starts, and onInputUpdated overwrites whatever the EditText restored on its own. The registration pager adapter builds this fragment with new InsertSalonPhoneFragment(), so page views being dropped and rebuilt is probably routine. A rotation recreates the whole fragment and has the same effect.

Here is a concrete case. The saved number is "" and the user has typed "0312345678" without pressing back, then the view goes away. With the current lines, the rebuilt view receives the tutorial with "". The empty branch suppresses change events and sets the text to "", so the typed digits are gone. With the new lines, onDestroyView has kept "0312345678" as the draft and "" as the number it was typed over. On the first emission the saved number is still "", which matches, so the field shows "0312345678" again with the caret at its end.

I keep the draft in two fragment fields, draftPhoneNumber and draftBaseNumber. The base is the saved number at the moment the draft was taken. It is what keeps the restore honest: the draft is put back only if the tutorial still holds that same number. Take a second case. The saved number is "111" and the user has typed "1119" when the view goes. While the view is gone, something else probably resets the tutorial to "". On the next emission the current number "" does not equal the base "111". The draft is dropped and the existing branch clears the field, as it does today. A reset made elsewhere is never undone by a stale draft.

I considered letting the EditText's own saved state do the work and simply not overwriting the field on the first emission. That fails twice. It cannot tell an untouched field from a field whose saved value really changed, and it does nothing for the case where the fragment instance itself is recreated. I also considered writing each keystroke into the tutorial. That would change when saveCurrentTutorialStep runs and what the view model holds before the user commits, and the back click is clearly meant to be the commit point. The draft stays local to the fragment.

The draft is captured in onDestroyView, before super.onDestroyView(). The base class probably releases the binding there, so the field has to be read first. The capture is guarded by a null check on binding so a missing binding never wipes an existing draft. A helper, readUncommittedInput, takes the field text the same way onSubmit does, with String.valueOf on getText(). It returns null when the text equals the saved number, because the tutorial restores that value anyway and storing it would only add a way for things to go stale. savedPhoneNumber reads the current tutorial and treats a missing tutorial or number as "", which matches how onInputUpdated treats both as empty.

For recreation of the whole fragment I override onSaveInstanceState and onCreate, with two new keys in the bundle. onSaveInstanceState can run while the view is still alive, for example when the app goes to the background, or after the view is gone and the fragment sits on a back stack. When a binding exists it computes the draft from the live field into locals. When none exists it writes the fields that onDestroyView filled. It deliberately does not assign the fields when the view is alive. If it did, a later emission while the user keeps typing would "restore" an older draft over newer text. Both keys are written only when there is a draft, and onCreate reads them back only when a saved state exists. I assume BindingFragment leaves onCreate overridable; that still has to be checked, and both overrides call super first.

Restoring happens at the top of onInputUpdated through takeDraft. It hands out the draft at most once and clears both fields whether or not the draft is used. After that first emission everything behaves exactly as before, and later emissions, such as the one that follows onSubmit, are not affected. When a draft is restored the method returns early, so neither existing branch runs for that emission.

The empty branch sets setSuppressChange(true) before clearing because that clear comes from saved state, not from the user. A restored draft is the user's own unsaved text, so I do not suppress it. The phone processor probably should react to it the way it reacts to typing, for example to re-run any check it does on the input. This includes a restored empty draft, where the user had erased a saved number, and that stays distinguishable from a reset.

After setText, the caret would otherwise sit at the start. Since this is text the user was in the middle of typing, I place it at the end. I use phoneInput.length() rather than the draft's length, so that an input filter shortening the text cannot make setSelection go out of range.

resetInput now drops the draft before anything else, even when the tutorial holds no value. This matters because of the base check. If the saved number was already "" and the user typed over it, a close click or canShowDialog resets to "", the base still matches, and without this the draft would come back after a reset the user asked for. onReset and canShowDialog both go through resetInput, so both are covered. onSubmit needs no change: it runs only with a live binding, and by then takeDraft has already consumed any draft.

There are a couple of edge cases. If the tutorial LiveData never emits after recreation, the draft stays pending, because onInputUpdated is the only consumer. That matches today, where an unset LiveData also leaves the field alone. A draft identical to the saved number is never stored, so ordinary page flips with nothing uncommitted leave the behaviour exactly as it is.

Comments that would become false need fixing. The class header now mentions the draft. The onInputUpdated doc no longer holds unconditionally, since a matching draft wins on the first emission. resetInput's doc needs to say the draft is always dropped. The only new import is android.os.Bundle. No public name changes, and the adapter's plain constructor call works as before.

A test should pin down several things. Typed text over "" survives a view destroy and recreate and comes back with the caret at the end. A changed saved number discards the draft and shows the saved number or clears the field. A close click followed by recreation gives an empty field with no draft. A draft equal to the saved number is never stored. A draft survives a save-and-restore of instance state taken both with and without a live view. And a second emission after the restore behaves exactly as today.

@@ -5,10 +5,13 @@
  * navigation processors live in this fragment's own store. onBindingCreated puts them into the
  * binding, mirrors each tutorial change into the field, and routes back clicks to onSubmit and
  * close clicks to onReset. Those handlers and canShowDialog edit the current tutorial value and
- * save it back through the view model.
+ * save it back through the view model. Text typed but not yet committed is kept when the view or
+ * the fragment is recreated, and is put back into the field unless the saved number has changed
+ * in the meantime or the input was reset.
  */
 package app.fragment.ixtetia.insertsalonphone;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +111,13 @@
     }
 
     /**
-     * Does nothing while the tutorial LiveData holds no value; otherwise it changes the held
-     * tutorial object in place before passing it to saveCurrentTutorialStep.
+     * Always drops any uncommitted draft so a reset is never undone by it. Beyond that it does
+     * nothing while the tutorial LiveData holds no value; otherwise it changes the held tutorial
+     * object in place before passing it to saveCurrentTutorialStep.
      */
     public final void resetInput() {
+        draftPhoneNumber = null;
+        draftBaseNumber = null;
         IxtetiaTutorial tutorial = getViewModel().getTutorialStep().getValue();
         if (tutorial != null) {
             ScreenField screenField = ScreenField.INPUT_SALON_PHONE;
@@ -134,8 +140,56 @@
      */
     public Map<Integer, View> viewCache114 = new LinkedHashMap<>();
 
+    private static final String STATE_DRAFT_NUMBER = "insert_salon_phone_draft";
+    private static final String STATE_DRAFT_BASE = "insert_salon_phone_draft_base";
+
+    /**
+     * Text typed into the field but not yet committed by a back click, kept while the view is
+     * gone. Null means there is nothing to restore.
+     */
+    private String draftPhoneNumber;
+
+    /**
+     * The saved number the draft was typed over. The draft is only restored while the tutorial
+     * still holds this number, so a change made elsewhere is not undone.
+     */
+    private String draftBaseNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftPhoneNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+            draftBaseNumber = savedInstanceState.getString(STATE_DRAFT_BASE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = draftPhoneNumber;
+        String base = draftBaseNumber;
+        // With a live view the field is the current truth; the fields are left alone so a later
+        // emission cannot bring back an older draft over newer typing.
+        if (binding != null) {
+            base = savedPhoneNumber();
+            draft = readUncommittedInput(base);
+        }
+        if (draft != null) {
+            outState.putString(STATE_DRAFT_NUMBER, draft);
+            outState.putString(STATE_DRAFT_BASE, base);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read the field before the base class lets go of the binding.
+        if (binding != null) {
+            String savedNumber = savedPhoneNumber();
+            String draft = readUncommittedInput(savedNumber);
+            draftPhoneNumber = draft;
+            draftBaseNumber = draft == null ? null : savedNumber;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -146,14 +200,28 @@
     }
 
     /**
-     * Runs for each tutorial emission. A null tutorial or an empty number clears the field; any
-     * other number is written into it, so a saved "12345" replaces whatever is typed.
+     * Runs for each tutorial emission. A draft kept from an earlier view is put back on the first
+     * emission after the view is recreated, as long as the saved number is still the one the
+     * draft was typed over; otherwise the draft is dropped. Without a draft, a null tutorial or an
+     * empty number clears the field and any other number is written into it, so a saved "12345"
+     * replaces whatever is typed.
      */
     public static final void onInputUpdated(InsertSalonPhoneFragment fragment, IxtetiaTutorial tutorial) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String phoneNumber = tutorial == null
                 ? null
                 : tutorial.salonPhoneNumber;
+        String draft = fragment.takeDraft(phoneNumber);
+        if (draft != null) {
+            ViewBinding viewBinding = fragment.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            EditText phoneInput = ((IxtetiaInsertSalonPhoneBinding) viewBinding).phoneInput;
+            // The draft is the user's own text, so change events are not suppressed for it.
+            phoneInput.setText(draft);
+            // Keep the caret where typing left off rather than at the start.
+            phoneInput.setSelection(phoneInput.length());
+            return;
+        }
         if (phoneNumber == null || phoneNumber.length() == 0) {
             // Flag the processor before the field is cleared
             ((IxtetiaInsertSalonPhoneProcessor) fragment.insertProcessorLazy.getValue()).setSuppressChange(true);
@@ -196,4 +264,44 @@
         // The click payload is unused; every close click performs the same reset.
         fragment.resetInput();
     }
+
+    /**
+     * The number the tutorial currently holds, with a missing tutorial or number read as "".
+     */
+    private String savedPhoneNumber() {
+        IxtetiaTutorial tutorial = getViewModel().getTutorialStep().getValue();
+        if (tutorial == null || tutorial.salonPhoneNumber == null) {
+            return "";
+        }
+        return tutorial.salonPhoneNumber;
+    }
+
+    /**
+     * What the field shows when it differs from the saved number, or null when the binding is
+     * gone or there is nothing uncommitted to keep.
+     */
+    private String readUncommittedInput(String savedNumber) {
+        ViewBinding viewBinding = binding;
+        if (viewBinding == null) {
+            return null;
+        }
+        String typed = String.valueOf(((IxtetiaInsertSalonPhoneBinding) viewBinding).phoneInput.getText());
+        return typed.equals(savedNumber) ? null : typed;
+    }
+
+    /**
+     * Hands out the pending draft once and forgets it. It is only returned while the tutorial
+     * still holds the number the draft was typed over.
+     */
+    private String takeDraft(String savedNumber) {
+        String draft = draftPhoneNumber;
+        String base = draftBaseNumber;
+        draftPhoneNumber = null;
+        draftBaseNumber = null;
+        if (draft == null) {
+            return null;
+        }
+        String current = savedNumber == null ? "" : savedNumber;
+        return current.equals(base) ? draft : null;
+    }
 }
